When a caller passes a mutable list or map to `set` and changes it afterwards, the update result recorded for that write changes with it. The result then reports content that was never written to the document. The same happens with sets, byte arrays and containers nested inside others. A recorded result should keep describing what was written, whatever the caller later does to those containers. It has to equal the written value for lists, maps and sets, but need not be the same instance or container class. Other objects should still be recorded as they are given.

`set` treats its argument in two different ways. It turns `value` into bytes with `objectMapper.writeValueAsBytes`, and those bytes are what dittoffi writes at `path`. Then it builds a `DittoUpdateResult.Set` from `docId`, `path` and the very object the caller passed in. The bytes are fixed at the moment of the call, but the object is not, because the caller still holds a reference to it.

That shared reference is the cause of the problem. If the object is a mutable container, any later change to it also shows up in the recorded result, even though the document has not changed. The results wrapper probably just keeps the results until the update ends, so there is plenty of time for this to happen. Reusing one buffer list or map for several writes is an ordinary thing to do inside an update block.

Take a list `tags` that holds "a". The caller passes it to `set` and then adds "b" to it. Under the present lines the document receives the encoding of a list with "a" only, while the recorded `DittoUpdateResult.Set` refers to `tags` and so shows "a" and "b". With a snapshot, the result keeps its own list with "a", which matches the bytes that were written.

Nesting matters just as much. Suppose the value is a map whose key "sizes" leads to a mutable list of 1 and 2, and the caller clears that list after the write. Today the recorded map shows an empty list under "sizes". Copying only the outer map would not help, because the copy would still point to the same inner list. The copy therefore has to recurse into the values of maps and the elements of lists and sets, and then the result still shows 1 and 2.

One alternative is to decode the CBOR bytes again and record the outcome. That would match the written content closely, but it would lose the caller's types. `DittoMutableRegister` calls `set` with a `DittoRegister`, and a generic decode would probably turn that into something else in the recorded result. I prefer a small recursive helper that copies containers and passes every other object through, so anyone who reads a result still finds the element types they expect.

The moment of the copy needs some care. I take it right after serialization and before `wrapLMDB`, so that it lies as close as possible to the bytes and is not delayed by the native call. Taking the copy first and serializing the copy looks tidier, but it would let the helper meet a container that contains itself before Jackson has had a chance to reject it, and it could change what a serializer for a special collection class sees. Serializing the original first keeps the existing failure behaviour and leaves the encoded bytes alone. A caller that changes the container from another thread during `set` can still cause a mismatch, and I do not try to solve that here.

For the containers themselves I use `LinkedHashMap`, `ArrayList` and `LinkedHashSet`. All three keep the iteration order of the source, and they normally compare equal to it under the collection contracts. The class of a special collection is not kept, so a sorted map comes back as a linked one with the same order. Byte arrays are copied too, since a reused byte buffer has exactly the same problem. An array copy is not equal to its source under `==`, so code that compares recorded byte arrays must compare their contents.

Some values stay as they are. Strings, numbers and booleans are immutable, so they need no copy. Map keys are kept as given, because mutating a key inside a map is already broken usage. Other arrays and arbitrary objects, including a `DittoRegister` and whatever it wraps, are still recorded by reference. I have no general way to copy them without changing their type, and the comment on `set` should say so plainly.

The rest of `set` keeps its shape. The default flag still selects the zero timestamp, and the result is still added only once the native call has returned, so a failed write records nothing and the snapshot is simply dropped. The signature does not change either, which means `DittoMutableRegister` needs no adjustment. The comment that says the original object is recorded becomes false and has to be rewritten, and the file header should mention the snapshot as well.

A test should write a mutable list, change it, and check that the recorded result still holds the old content. It should repeat this with a list nested in a map, with a set and with a byte array. One more useful case writes the same map twice with different content and expects two different recorded values. A final check should confirm that null and a plain string are recorded as before, and that an object which is not a container is still recorded as the same instance.

@@ -3,9 +3,10 @@
  * Child paths append a sanitized key or a bracketed index to the parent's path string. They share
  * the parent's document pointer, results wrapper, mapper and document id, so mutations made
  * through any child are recorded in the same results wrapper. Writes call dittoffi inside
- * wrapLMDB, and a result is recorded only after that call returns. Typed reads ask the native
- * accessor for one type and then apply a safe cast, which turns a value of any other type into
- * null.
+ * wrapLMDB, and a result is recorded only after that call returns. A recorded set holds a
+ * snapshot of the containers in the written value, not the caller's own containers. Typed reads
+ * ask the native accessor for one type and then apply a safe cast, which turns a value of any
+ * other type into null.
  */
 package live.ditto
 
@@ -69,12 +70,23 @@
         return DittoMutableDocumentPath(this, "[$index]")
     }
 
+    /**
+     * Writes the value at this path and records the write as an update result.
+     *
+     * Maps, lists, sets and byte arrays may be changed or reused by the caller afterwards: the
+     * recorded result keeps the content they had when they were written. Any other object,
+     * including what it refers to, is recorded as given and should not be changed before the
+     * results have been read.
+     */
     @JvmOverloads
     @Throws(DittoError::class, JsonProcessingException::class)
     fun set(value: Any?, isDefault: Boolean = false) {
         // Serialization happens before the native call, so a JsonProcessingException leaves both
         // the document and the results unchanged.
         val cbor = objectMapper.writeValueAsBytes(value)
+        // The snapshot is taken after serialization, which has by then rejected any value that
+        // cannot be written, such as a list that contains itself.
+        val recordedValue = snapshotOf(value)
         wrapLMDB({
             // A default value is written with a zero timestamp.
             if (isDefault) {
@@ -83,12 +95,13 @@
                 dittoffi.ditto_document_set_cbor(docPtr, path, cbor)
             }
         })
-        // The original value object is recorded, not the serialized bytes.
+        // The snapshot is recorded, neither the serialized bytes nor the caller's containers, so
+        // the result keeps matching what was written.
         resultsWrapper.add(
             DittoUpdateResult.Set(
                 docId,
                 path,
-                value
+                recordedValue
             )
         )
     }
@@ -121,6 +134,39 @@
         )
     }
 
+    /**
+     * Copies the maps, lists, sets and byte arrays in a value, at every level of nesting, so that
+     * later changes to them do not reach the copy. Iteration order is kept. Map keys and all
+     * other objects are taken over as they are.
+     */
+    private fun snapshotOf(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> {
+                val copy = LinkedHashMap<Any?, Any?>()
+                for ((key, element) in value) {
+                    copy[key] = snapshotOf(element)
+                }
+                copy
+            }
+            is List<*> -> {
+                val copy = ArrayList<Any?>(value.size)
+                for (element in value) {
+                    copy.add(snapshotOf(element))
+                }
+                copy
+            }
+            is Set<*> -> {
+                val copy = LinkedHashSet<Any?>()
+                for (element in value) {
+                    copy.add(snapshotOf(element))
+                }
+                copy
+            }
+            is ByteArray -> value.copyOf()
+            else -> value
+        }
+    }
+
     val value: Any?
         get() = valueAtPathInDocumentWithType(
             path,
